While the quiz PDF downloads with a known length, the task posts a progress update to the main thread for every read from the stream, even when the percentage has not moved. Most of those updates redraw nothing, and each carries a number as text that is parsed again on arrival. The end of the stream also counts as a read, so the bar finishes on 99 after reaching 100. Progress should reach the main thread only when the whole percentage changes, and the bar should end on 100. The saved file must stay the same.

The copy loop in doInBackground reads into data, adds count to total and, whenever fileLength is above zero, calls publishProgress. Nothing compares the new percentage with the one sent before. The number of updates therefore follows the number of reads, while the bar can only show whole percentages. Each publishProgress call hands a message to the main thread, which is also the thread that has to draw the screen and answer touches while the download runs.

Each update also costs more than it needs to. The percentage is computed as a number, turned into a String for publishProgress, and turned back with toInt in onProgressUpdate before setProgress receives it. The String exists only because the second type argument of AsyncTask is String?. With Int? there, the number travels as it is. Values from 0 to 100 also fall in the range that the platform keeps as shared boxed integers, so boxing them allocates nothing new, although the vararg array is still created for each call.

Take a file of 8192000 bytes and suppose that every read returns 8192 bytes. The present loop makes 1000 reads that carry data and publishes after each of them, then publishes once more at the end of the stream, which gives 1001 updates. The first nine all say 0, and the next ten all say 1. With a comparison against the last percentage sent, the same download publishes each value from 0 to 100 once, which is 101 updates. Network reads often return less than a full buffer, so the present count is probably higher in practice, while the new count for this file cannot exceed 101.

The extra update at the end has a second effect. The loop is a do-while that tests count only at the bottom, so the final read, which returns -1, still goes through the addition and lowers total by one. For a file of 16384 bytes read in two full buffers, the present lines publish 50, 100 and then 99, because 16383 * 100 / 16384 rounds down to 99. A comparison alone would not remove that last update, since 99 differs from 100. I therefore read once before the loop and test count at the top, so that only reads with data are written, counted and reported. The same file then publishes 50 and 100.

I considered limiting updates by elapsed time, but that needs a clock and an interval that somebody has to choose, and it could skip the final value unless the end were handled separately. A larger read buffer would lower the number of updates too, but it would still tie them to the reads, and short network reads would defeat it. Comparing whole percentages matches exactly what the bar is able to show, and it needs one local variable.

The starting value of that variable matters. onProgressUpdate uses the first update to turn off the indeterminate mode, and for a large file the first percentage is 0. If the remembered value began at 0, that update would be dropped and the bar would stay indeterminate until 1 percent. Starting at -1 lets the first real percentage through whatever it is. When the length is unknown, fileLength is not above zero and nothing is published, as now.

The bytes written do not change, because write still receives data, 0 and count for each read that returned data. It now runs before the progress report, so a chunk is reported only once it has been written. The progress type of DownloadTask does change, which would matter only to code that names the task with its full type arguments or overrides onProgressUpdate. I think that is unlikely for a task nested inside this fragment, but a full build should confirm it.

A test should feed the loop a stream of known length and record the published values. For 16384 bytes in two full reads it should see 50 and 100 and nothing after them. For a long stream it should see no value twice in a row, a first value of 0 and a last value of 100. It should also compare the written file with the source byte for byte, including a last read that only partly fills the buffer, and check that an unknown length publishes nothing.

@@ -88,7 +88,7 @@
      * initializePdfViewer.
      */
     inner class DownloadTask :
-        AsyncTask<String?, String?, File?>() {
+        AsyncTask<String?, Int?, File?>() {
 
 
         /**
@@ -132,22 +132,29 @@
                     val output: OutputStream = FileOutputStream(file)
                     val data = ByteArray(BUFFER_SIZE)
                     var total: Long = 0
-                    var count: Int
-                    do {
-                        count = input.read(data)
-                        // When the length is known, percent is total * 100 / fileLength; for
-                        // example, 4096 of 16384 bytes gives 25.
-                        total = total + count
-// publishing the progress....
-// After this onProgressUpdate will be called
-
-
-
-                        if (fileLength > 0) publishProgress((total * 100 / fileLength).toInt().toString())
+                    // Starts below 0 so that the first percentage is always published, even when
+                    // it is 0; that first report makes the bar determinate.
+                    var lastPercent = -1
+                    var count = input.read(data)
+                    while (count != -1) {
                         // Only count bytes are written, because the last read may fill the buffer
                         // partly.
-                        if (count != -1) output.write(data,0,count)
-                    } while (count != -1 )
+                        output.write(data,0,count)
+                        total = total + count
+                        if (fileLength > 0) {
+                            // When the length is known, percent is total * 100 / fileLength; for
+                            // example, 4096 of 16384 bytes gives 25.
+                            val percent = (total * 100 / fileLength).toInt()
+                            // Many reads fall within the same percent, and the bar cannot show
+                            // the difference, so the main thread hears only about changes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+// After this onProgressUpdate will be called
+                                publishProgress(percent)
+                            }
+                        }
+                        count = input.read(data)
+                    }
 
                     output.flush()
                     output.close()
@@ -167,14 +174,14 @@
             return file
         }
 
-        protected override fun onProgressUpdate(vararg values: String?) {
+        protected override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             if (!hasdownloadstarted) {
                 progressBarLoading?.isIndeterminate = false
                 hasdownloadstarted = true
             }
-            // values[0] is the percentage string passed to publishProgress.
-            progressBarLoading?.setProgress(values[0]!!.toInt())
+            // values[0] is the whole percentage passed to publishProgress.
+            progressBarLoading?.setProgress(values[0]!!)
         }
 
         protected override fun onPostExecute(file: File?) {
